The stream section of the track-info dialog always lists every statistic, whatever the lookup returned. An offline stream still shows current listeners, peak, maximum and bitrate lines, all of which say nothing useful. An online server that leaves the peak, maximum or bitrate unreported shows them as zero, which reads like a real limit or a broken stream.

The section should show only what means something. The status line always appears. An offline stream shows nothing more. An online stream always shows its current listeners, and shows peak, maximum and bitrate only when the server reports them.

Today `onResult` builds the stream section inline with one `StringBuilder`. It appends the online or offline status string, then appends the current/unique listener line, the peak line, the max line and the bitrate line without any condition. Each one is a formatted resource string separated by the platform line separator. The status decides only which of the two status strings comes first. Everything after it is the same whether the stream is up or down, and whatever the values are.

That is the cause. The code treats every numeric field of `ShoutcastInfo` as meaningful in every state. A status of 0 means the stream is offline, and then the current listeners and the bitrate describe nothing. For an online stream, a maximum of zero or a bitrate of zero is almost certainly "not reported" rather than a real value, since a server that allows zero listeners or streams at zero kbit/s is not serving anyone. Peak is similar: a live server that reports a peak of zero has probably just not sent one. Current listeners is different, because an online stream with nobody listening is a real and useful state. That line should stay even when its value is zero.

The statistics code is already the largest and most branchy part of `onResult`. It is about to gain several conditions, so I want it out of the method body. I will move it into a private helper that takes the `ShoutcastInfo` and the line separator and returns the finished section. `onResult` then assigns `activity.trackInfoShoutcast` from it in one line, next to the title logic, which stays where it is. A second small helper appends a separator followed by a line. Every optional line is then "separator plus text", the section never starts or ends with a stray separator, and the status line stays the only unconditional first line. I considered keeping everything inline and wrapping each `builder.append(newLine)` pair in an `if`. That would double the nesting inside the non-null branch and make the ordering harder to read, so the extraction is the better shape.

For the offline case, the helper returns the offline status string directly and builds no builder. I keep the existing rule that any non-zero status counts as online, and the check stays against 0 just as the current code does, so a status value that is online today is still online. I will carry that rule into the helper's comment. The comment that sat above the old block goes away with the block.

I also need to mend the class comment. It currently says the listener counts and bitrate always go into the multi-line stream section. After the change they appear only for an online stream, and some only when non-zero. The header has to say that, while keeping its sentence about the artist, album and year sections being blanked.

An example with the present lines: an online result with current 12, unique 10, peak 40, max 0 and bitrate 128 gives five lines. They are the online status, the current/unique line with 12 and 10, the peak line with 40, the max line formatted with 0, and the bitrate line with 128. With the new lines the same input gives four lines: the max line is skipped and the others keep their text and order. An offline result with status 0 and every count at 0 gives five lines today, the offline status followed by four lines of zeros. Afterwards it gives just the offline status string.

Edge cases: the null and `ShoutcastInfo.empty()` branch is untouched, so it still produces the bare item title and an empty stream section. The song-title handling for `trackInfoTitle` does not change, and `newLine` is still computed in `onResult` and passed down. That way the title and the section keep using the same separator. The comparisons `> 0` assume the getters return numbers. The status getter is already compared with 0, and the count getters are probably `int`s, given how they feed the format arguments. That is worth checking when I compile. Negative values, if a server ever sent them, are treated like zero and hidden, which seems right for counts and bitrate.

Nothing outside this class has to change. The constructor keeps its signature, so `new ShoutcastTrackInfoCallback(this, item)` in `Radio127954` works as before. The activity fields it writes are the same, and the resource strings and their argument lists are the same. Only the content of `trackInfoShoutcast` differs, and only for offline streams and for online ones with zero peak, maximum or bitrate.

A test should pin down four things. An offline result yields exactly the offline status string with no separator. An online result with all values positive yields the same five lines in the same order as today. An online result with zero current listeners still includes the current-listener line. Each of peak, maximum and bitrate is dropped alone when zero, and no trailing separator is left behind.

@@ -1,7 +1,9 @@
 /*
  * Turns the result of a stream-info lookup into the track-info dialog for a live stream. The
- * stream's song, status, listener counts and bitrate go into the title and into a multi-line
- * stream section. The artist, album and year sections are always blanked.
+ * stream's song goes into the title. The status always opens a multi-line stream section; the
+ * listener counts and bitrate follow only for an online stream, and a peak, maximum or bitrate
+ * of zero is left out because it means the server did not report it. The artist, album and
+ * year sections are always blanked.
  */
 package com.BrideFen;
 
@@ -27,30 +29,7 @@
             } else {
                 activity.trackInfoTitle = item.getTitle();
             }
-            StringBuilder builder = new StringBuilder();
-            // Any non-zero status counts as online. Each statistic line that follows is built from
-            // a formatted resource string and separated by the platform line separator.
-            if (shoutcastInfo.getStatus() != 0) {
-                builder.append(
-                        activity.getString(R.string.metadata_status_online));
-            } else {
-                builder.append(
-                        activity.getString(R.string.metadata_status_offline));
-            }
-            builder.append(newLine);
-            builder.append(activity.getString(
-                    R.string.metadata_current_listeners,
-                    shoutcastInfo.getCurrentListeners(), shoutcastInfo.getUniqueListeners()));
-            builder.append(newLine);
-            builder.append(activity.getString(
-                    R.string.metadata_peak_listeners, shoutcastInfo.getPeakListeners()));
-            builder.append(newLine);
-            builder.append(activity.getString(
-                    R.string.metadata_max_listeners, shoutcastInfo.getMaxListeners()));
-            builder.append(newLine);
-            builder.append(activity.getString(
-                    R.string.metadata_bitrate, shoutcastInfo.getBitrate()));
-            activity.trackInfoShoutcast = builder.toString();
+            activity.trackInfoShoutcast = buildStreamSection(shoutcastInfo, newLine);
         } else {
             activity.trackInfoTitle = item.getTitle();
             activity.trackInfoShoutcast = "";
@@ -65,6 +44,43 @@
         activity.showDialog(Radio127954.TRACK_INFO_DIALOG);
     }
 
+    /*
+     * Builds the stream section. Any non-zero status counts as online, and the status line always
+     * comes first. An offline stream stops there, since it has no listeners or bitrate worth
+     * showing. For an online stream the current listener line always follows, because nobody
+     * listening is a real state; the peak, maximum and bitrate lines appear only when the server
+     * reports a value above zero. Lines are separated by the given line separator.
+     */
+    private String buildStreamSection(ShoutcastInfo shoutcastInfo, String newLine) {
+        if (shoutcastInfo.getStatus() == 0) {
+            return activity.getString(R.string.metadata_status_offline);
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(activity.getString(R.string.metadata_status_online));
+        appendLine(builder, newLine, activity.getString(
+                R.string.metadata_current_listeners,
+                shoutcastInfo.getCurrentListeners(), shoutcastInfo.getUniqueListeners()));
+        if (shoutcastInfo.getPeakListeners() > 0) {
+            appendLine(builder, newLine, activity.getString(
+                    R.string.metadata_peak_listeners, shoutcastInfo.getPeakListeners()));
+        }
+        if (shoutcastInfo.getMaxListeners() > 0) {
+            appendLine(builder, newLine, activity.getString(
+                    R.string.metadata_max_listeners, shoutcastInfo.getMaxListeners()));
+        }
+        if (shoutcastInfo.getBitrate() > 0) {
+            appendLine(builder, newLine, activity.getString(
+                    R.string.metadata_bitrate, shoutcastInfo.getBitrate()));
+        }
+        return builder.toString();
+    }
+
+    // Appends one statistic line preceded by the separator, so no section ends with a stray one.
+    private static void appendLine(StringBuilder builder, String newLine, String line) {
+        builder.append(newLine);
+        builder.append(line);
+    }
+
     ShoutcastTrackInfoCallback(Radio127954 radio127954, AudioItem audioitem) {
         activity = radio127954;
         item = audioitem;
